The post detail tests mostly tap each control once. Only the like button on the detail screen is checked for undo. Nothing checks what happens on a second tap of follow or collect from the menu. Nothing checks a like given in the picture viewer and then taken back. Nothing checks that a reopened screen shows the stored like so the next tap removes it. Nothing checks that the author-only delete entry stays hidden for other readers.

These cases should be pinned down on screen and on the server. Otherwise a one-way toggle or a leaked menu entry can pass unnoticed.

The file drives the post detail screen and the picture viewer against the test server. Likes and comments are checked twice, once on screen and once through thread, which reads the post back under the fixed account 13922999999. The pattern is solid, but almost every action is exercised exactly once.

Only likeTogglesAndTheCountFollows taps the like, follow or collect control a second time. It shows that the count goes from GONE to "1" and back to GONE, and that praise_num goes "1", then "0". The follow button is tapped once, in the first test, which checks "已关注" in the screen text and is_follow "1" for the follower. Collect through menu item2 is tapped once, which checks collect_num "1". The viewer's like is tapped once, which checks "1". A follow or collect that only ever adds, or a viewer like that cannot be taken back, would pass every current test.

The like check also has a blind spot. It toggles within one screen instance, so the screen can get by on remembering its own state. The real case is a reader who liked a post yesterday and opens it again. The screen then has to learn from the server that this reader already liked it, show the count, and make the first tap an unlike. No test opens the same post's detail screen twice in one session. The open helper already supports this: passing null as the phone skips login and keeps the current cookie.

The menu has a related gap on the other side. theAuthorDeletesThePostFromTheMenu asserts that item3, the delete entry, is VISIBLE for the author. Nothing asserts that it stays hidden for anyone else. shareThroughTheMenuCountsTheShareAndTheMenuCollectsAndReports already opens that menu as a non-author (13922000008 on a post by 13922000007). One assertion there costs nothing. I check "not VISIBLE" rather than GONE exactly, because hiding the entry with INVISIBLE would be just as correct for the user.

So the one purpose is repeated and returning interactions: a second tap undoes the first, a third tap redoes it, and state carries across screens and reopenings. I add a dedicated test for each control rather than stretching the existing ones. Each existing test has one story, and mixing unfollow into detailOpenedByIdShowsThePostAndTakesLikeFollowAndComment would bury a failure among a dozen unrelated asserts.

Follow is a per-account flag, not a counter. thread reads as 13922999999, who never follows anyone, so it cannot show the follower's is_follow. The first test works around this inline with FeedSetup.as("13922000002").call("threadDetail", "thread_id", id).get("is_follow").getAsString(). Repeating that chain three or four times in a new test is noisy. I add a small helper beside thread that reads one field as a chosen account and returns it as a string, and I name it field. The name stored would also compile, because Java keeps methods and locals apart, but the first test already declares a local JsonObject stored, and reusing the name would confuse readers. The first test's inline chain moves to the helper. It does the same call with the same account and the same expected "1", so no check gets looser. The header comment gains a sentence about the helper and about tests tapping a control more than once, so the file's overview stays true.

The follow test uses fresh accounts 13922000016 and 13922000017. Existing tests use 13922000001 to 13922000015, and the other test class uses the 13933 range, so shared server state cannot leak in. It asserts that the screen text lacks "已关注" and is_follow is "0" before any tap. Then three taps should give "1", "0", "1", with the label present, absent, present. The third tap matters: a button that flips to off and then refuses to turn on again is a classic toggle bug. click already returns the whole screen text after 600 ms, so each step is one expression.

The reopen test likes the post on one screen instance and checks praise_num "1". It then calls open again with null for the phone. With the current lines that second instance is never created in any test. With the new lines, its detail_prise_num must be VISIBLE and read "1" before any tap, and one tap must hide it and bring praise_num to "0". A screen that assumes "not liked" on load would send a second like instead: the server would either refuse it or count it. Either way the "0" assertion catches it.

For collect, I loop over the expected values "1", "0", "1". Each pass opens the menu through detail_share, taps item2 on the latest dialog, settles 600 ms as the existing collect step does, and reads collect_num. The same test then shares twice through item1 and share_item2, with the 800 ms settle the existing share step uses. That pins the contrast: shares accumulate to "2" while collect_num stays at "1". This protects against someone mistakenly making share a toggle, or sharing disturbing the collect flag.

For the viewer, I post two pictures so the screen has pages to show, and open it as 13922000023. One tap should give count "1" and praise_num "1". The second should give GONE and "0", matching what the detail screen does, since both screens show the same counter and a reader should not see different rules. Then I like again in the viewer and open the detail screen for the same post with null for the phone. The detail screen must show "1", and its tap must take the like back to "0". That proves both screens share one server-side like per reader rather than each keeping its own.

Take the example of the viewer's second like tap. Today no test makes it, so a viewer that only posts likes could leave praise_num at "1", or push it to "2" if the server counts blindly. Under the new test, the expected values after taps one, two and three are "1", "0" and "1". The detail screen opened afterwards must read "1", and after its tap the server must say "0". For collect, today's single tap gives "1" and nothing more is asked. The new loop asks for "1", "0", "1", and then share_num "2" with collect_num still "1".

Placement follows the existing order. The helper sits right after thread. The follow and reopen tests go after the like toggle test they extend, before the picture comment test. The collect and share test follows the share menu test. The viewer test goes last, after the existing viewer test. The new tests only use helpers this file defines, or calls it already makes the same way: open, click, thread, App.settle, App.text, ShadowDialog.getLatestDialog and the R ids already referenced. No import is needed.

The package-level helpers other tests rely on (open, pickPictures and thread) keep their signatures and behaviour. The new helper is package-level static like its neighbours, so other job tests can use it later, but nothing depends on it yet. No existing assertion is dropped or loosened, and the first test's is_follow check reads the same value as before.

@@ -5,7 +5,9 @@
  * server, optionally logs in, launches the screen with the post id and lets queued work run. click
  * taps a view, settles and returns the screen's text for contains checks. pickPictures returns
  * picture paths to the comment box as a picker result would. thread reads the post back, so tests
- * check stored counters as well as the screen.
+ * check stored counters as well as the screen. field reads one value back as a chosen account, for
+ * per-account flags such as is_follow. Several tests tap the same control more than once, because
+ * a repeated like, follow or collect must take the first one back on the server too.
  */
 package jobs;
 
@@ -111,6 +113,11 @@
         return FeedSetup.as("13922999999").call("threadDetail", "thread_id", id);
     }
 
+    /** Reads one field of the stored post as the given account sees it, for flags that differ per reader. */
+    static String field(String id, String phone, String name) {
+        return FeedSetup.as(phone).call("threadDetail", "thread_id", id).get(name).getAsString();
+    }
+
     @Test
     public void detailOpenedByIdShowsThePostAndTakesLikeFollowAndComment() {
         FeedSetup author = FeedSetup.as("13922000001");
@@ -146,7 +153,7 @@
         JsonObject stored = thread(id);
         assertEquals("1", stored.get("praise_num").getAsString());
         assertEquals("1", stored.get("comment_num").getAsString());
-        assertEquals("1", FeedSetup.as("13922000002").call("threadDetail", "thread_id", id).get("is_follow").getAsString());
+        assertEquals("1", field(id, "13922000002", "is_follow"));
 
         click(detail, R.id.btn_channel_tv);
         Intent chat = Shadows.shadowOf(detail).getNextStartedActivity();
@@ -166,6 +173,39 @@
         assertEquals("1", count.getText().toString());
         assertEquals("1", thread(id).get("praise_num").getAsString());
         click(detail, R.id.prise_btn);
+        assertEquals(View.GONE, count.getVisibility());
+        assertEquals("0", thread(id).get("praise_num").getAsString());
+    }
+
+    @Test
+    public void followTogglesAndTheStoredFlagFollows() {
+        String id = FeedSetup.as("13922000016").post("关注两次", "1", 0, 0, "");
+        Activity detail = open(ArticalDetailActivity.class, "thread_id", id, "13922000017");
+        assertFalse(App.text(detail).contains("已关注"));
+        assertEquals("0", field(id, "13922000017", "is_follow"));
+        assertTrue(click(detail, R.id.btn_attention_detail).contains("已关注"));
+        assertEquals("1", field(id, "13922000017", "is_follow"));
+        // A second tap unfollows: the label goes back and the server forgets the follow.
+        assertFalse(click(detail, R.id.btn_attention_detail).contains("已关注"));
+        assertEquals("0", field(id, "13922000017", "is_follow"));
+        // A third tap follows again, so the button does not stick after one round trip.
+        assertTrue(click(detail, R.id.btn_attention_detail).contains("已关注"));
+        assertEquals("1", field(id, "13922000017", "is_follow"));
+    }
+
+    @Test
+    public void aLikeSurvivesReopeningAndTheNextTapTakesItBack() {
+        String id = FeedSetup.as("13922000018").post("再打开", "1", 0, 0, "");
+        Activity first = open(ArticalDetailActivity.class, "thread_id", id, "13922000019");
+        click(first, R.id.prise_btn);
+        assertEquals("1", thread(id).get("praise_num").getAsString());
+        // Same session, fresh screen: the stored like must be shown before any tap, and the first
+        // tap on the new screen must take it back rather than like a second time.
+        Activity again = open(ArticalDetailActivity.class, "thread_id", id, null);
+        TextView count = (TextView) again.findViewById(R.id.detail_prise_num);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("1", count.getText().toString());
+        click(again, R.id.prise_btn);
         assertEquals(View.GONE, count.getVisibility());
         assertEquals("0", thread(id).get("praise_num").getAsString());
     }
@@ -244,6 +284,8 @@
         Activity detail = open(ArticalDetailActivity.class, "thread_id", id, "13922000008");
         detail.findViewById(R.id.detail_share).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
+        // The reader is not the author, so the delete entry must not be offered.
+        assertTrue(menu.findViewById(R.id.item3).getVisibility() != View.VISIBLE);
         // Menu item1 opens the platform list. Choosing share_item2 must raise share_num to 1 on
         // the server.
         menu.findViewById(R.id.item1).performClick();
@@ -264,6 +306,29 @@
         Intent report = Shadows.shadowOf(detail).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(id, report.getStringExtra("thread_id"));
+    }
+
+    @Test
+    public void collectTogglesFromTheMenuWhileSharesAddUp() {
+        String id = FeedSetup.as("13922000020").post("收藏两次", "1", 0, 0, "");
+        Activity detail = open(ArticalDetailActivity.class, "thread_id", id, "13922000021");
+        // Collect, uncollect, collect again: each tap on item2 flips the stored count.
+        for (String expected : new String[]{"1", "0", "1"}) {
+            detail.findViewById(R.id.detail_share).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.item2).performClick();
+            App.settle(600);
+            assertEquals(expected, thread(id).get("collect_num").getAsString());
+        }
+        // Sharing is not a toggle: two shares count twice and leave the collect alone.
+        for (int i = 0; i < 2; i++) {
+            detail.findViewById(R.id.detail_share).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.item1).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.share_item2).performClick();
+            App.settle(800);
+        }
+        JsonObject stored = thread(id);
+        assertEquals("2", stored.get("share_num").getAsString());
+        assertEquals("1", stored.get("collect_num").getAsString());
     }
 
     @Test
@@ -336,4 +401,27 @@
         assertTrue(App.text(comments).contains("好看"));
         assertEquals("1", thread(id).get("comment_num").getAsString());
     }
+
+    @Test
+    public void pictureViewerLikeTogglesAndIsTheSameLikeTheDetailShows() {
+        String id = FeedSetup.as("13922000022").post("看图点赞", "2", 0, 0,
+                "http://127.0.0.1:1/1.jpg,http://127.0.0.1:1/2.jpg");
+        Activity viewer = open(PictureDetailActivity.class, "id", id, "13922000023");
+        TextView count = (TextView) viewer.findViewById(R.id.detail_prise_num);
+        click(viewer, R.id.prise_btn);
+        assertEquals("1", count.getText().toString());
+        assertEquals("1", thread(id).get("praise_num").getAsString());
+        // The second tap takes the like back, as on the detail screen.
+        click(viewer, R.id.prise_btn);
+        assertEquals(View.GONE, count.getVisibility());
+        assertEquals("0", thread(id).get("praise_num").getAsString());
+
+        // A like given in the viewer is the one the detail screen shows and takes back.
+        click(viewer, R.id.prise_btn);
+        assertEquals("1", thread(id).get("praise_num").getAsString());
+        Activity detail = open(ArticalDetailActivity.class, "thread_id", id, null);
+        assertEquals("1", ((TextView) detail.findViewById(R.id.detail_prise_num)).getText().toString());
+        click(detail, R.id.prise_btn);
+        assertEquals("0", thread(id).get("praise_num").getAsString());
+    }
 }
